The pool wrapper consults its logging properties several times within one run of a command. The start decision, the finish decision and the failure decision can therefore disagree if a property changes while the command is running. A run may log STARTING and never log a matching finish line, or a failure may go unreported because failure logging was switched off halfway through. A malformed finish threshold is reported, with a stack trace, on every completed run, which can flood the log. Each run should act on one consistent reading of its settings, and a bad threshold value should be reported once rather than on every run.

Today `run()` first calls `loggingIsDisabled()`, which reads MERLIN_POOL_LOG_STARTS, MERLIN_POOL_LOG_FINISHES and MERLIN_POOL_LOG_FAILURES. If any of them is on, it reads MERLIN_POOL_LOG_STARTS a second time before deciding whether to log STARTING. After the command returns or throws, the finally block reads MERLIN_POOL_LOG_FAILURES again when the run failed, then MERLIN_POOL_LOG_FINISHES again. If it still needs to, it calls `tooLong`, which reads MERLIN_POOL_LOG_FINISHES_THRESHOLD. A single run can make up to six `System.getProperty` calls, and the reads are spread across the whole lifetime of the command.

Spreading the reads out is what causes the inconsistency. Pooled commands can run for a long time. If MERLIN_POOL_LOG_STARTS and MERLIN_POOL_LOG_FINISHES are both "true" when a command starts, STARTING is logged. If an operator then sets MERLIN_POOL_LOG_FINISHES to "false" before the command ends, the finally block sees false and no FINISHED line appears. The log then shows a command that apparently never ended. Failures have the same problem. With the properties unset, failure logging defaults to on, so the command does not run bare. If MERLIN_POOL_LOG_FAILURES is set to "false" mid-run, the re-read in the finally block sees false and the `[ FAILED ]` completion line is dropped. The rethrown exception is still passed to `rc.log` in the catch blocks, so only the completion line is lost.

The second weakness is in `tooLong`. When the threshold property holds something like "abc", every completed run with finish logging on logs "Can not parse: 'abc'" at ERROR and then logs the NumberFormatException itself. The threshold then falls back to 0. This wrapper sits around every command the scheduled pool executes, so a single typo in one property produces two error entries, one carrying a stack trace, for each pooled command that completes.

I want to read every property exactly once, at the top of `run()`, into a small immutable snapshot. A private static nested class `Settings` holds the three switches and the threshold. It has two methods: `loggingIsDisabled()`, which means all three switches are off, and `tooLong(Interval)`. `run()` then consults only that snapshot. The start decision, the failure decision, the finish decision and the threshold comparison all rest on the same reading, and the reading happens once per run instead of up to six times. The existing `isLoggingEnabled` and `systemPropertyBoolean` helpers stay and are used to fill the snapshot, so the defaults are unchanged: false for starts and finishes, true for failures.

I could keep the current structure and only cache the switches in local variables inside `run()`. That works for the three booleans, but the threshold would still be parsed inside `tooLong` at the very end, with the error reporting tangled into the comparison. Putting the reading into a `readSettings()` method that returns the snapshot keeps `run()` about as short as it is now. It also gives one obvious place where configuration is interpreted. The snapshot is a static nested class because it needs nothing from the wrapper. Parsing stays in the outer class because reporting a bad value needs `rc`.

The threshold is read only when finish logging is on, because nothing else uses it. When the property is absent, the snapshot records that there is no threshold and `tooLong` returns true for every duration, as it does now. When the value parses, it is used as-is, and the comparison stays a strict `duration.toMilliseconds() > thresholdMillis`. So with "500" a 700 ms run is reported and a 300 ms run is not, as the existing comment promises. When the value does not parse, the threshold stays at 0, again as today.

To report a bad value once, I keep the last unparsable string in a private static volatile field shared by all instances. The parse error is logged only when the current bad value differs from the stored one. A run that sees the property absent or parseable clears the field. If the property is later set back to a bad value, including the same one as before, it is reported again. Changing from one bad value to another is also reported, because the strings differ. The field is static because one property governs every pooled command. A per-instance field would not help, since each command gets its own wrapper.

There is a benign race. Two threads can both see a new bad value before either stores it, and each then logs the error once. That is an occasional duplicate entry rather than a flood, so it does not justify locking on a path every pooled command goes through. For the same reason the field is cleared only when it is non-null, so the common case performs no volatile write.

Some behaviour changes with the snapshot, and I accept it because it follows from reading once at the start. A property change made while a command runs now takes effect on that pool thread's next run instead of at the end of the current one. A malformed threshold is now reported at the start of the run, before the STARTING line, rather than after the command. It is also reported even when the run then fails. Today the failure case never reaches `tooLong`, because `printFailure` short-circuits the condition. The message text and log levels do not change.

Here are two examples. First, suppose MERLIN_POOL_LOG_FINISHES is "true", the threshold is "abc", and five commands complete. Under the present lines that produces ten error entries, five messages and five stack traces, and each command that took more than 0 ms gets a FINISHED line. Under the new lines there is one message and one stack trace, and the FINISHED lines are the same. Second, suppose starts and finishes are both "true" and finishes is switched to "false" while a command runs. Today that command logs only STARTING. With the snapshot it logs STARTING and then FINISHED with its duration.

The rest of the file stays as it is: the completion message format, the catch blocks that log and rethrow, `cancel()`, `maxConsecutiveExceptions()` and `wrapped()`. The constructor is untouched. The scheduled pool builds the wrapper directly around a command and also nests it inside a cancelling wrapper, and both uses keep working unchanged. The old private `tooLong` and `loggingIsDisabled` methods disappear, replaced by the snapshot's methods. Being private, nothing else can depend on them. The class comment says the properties are "read on every run", so I refine it to say they are read once at the start of every run and to mention the once-only threshold report. The `run()` comments and the doc comment on the threshold behaviour move with the code and are updated to match.

Tests should cover the following. A command that changes MERLIN_POOL_LOG_FINISHES to "false" during its own run still produces a FINISHED line when it was "true" at the start. A command that sets MERLIN_POOL_LOG_FAILURES to "false" and then throws still produces the `[ FAILED ]` line. Two consecutive runs with the threshold "abc" produce exactly one "Can not parse" message. A run with "500" in between, followed by "abc" again, produces a second one. With "500" set, a run that sleeps well past 500 ms is reported and a short one is not. Because the unparsable-value field is static, tests have to reset the property between cases, so that a previous case does not suppress an expected report.

Finally, the fast path is preserved. When all three switches are off in the snapshot, the command runs bare with no timing and no try block, exactly as now. It costs the same three property reads as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Runnable so that its start, finish and failure can be logged through the
- * ResourceContainer, governed by system properties read on every run. Start and finish logging
+ * ResourceContainer, governed by system properties read once at the start of every run, so that a
+ * property changed while a command runs takes effect from the next run. Start and finish logging
  * stay off unless their properties are "true", while failure logging stays on unless its property
- * says otherwise. Finish messages can be limited to runs longer than a millisecond threshold.
+ * says otherwise. Finish messages can be limited to runs longer than a millisecond threshold; an
+ * unparsable threshold is reported once rather than on every run.
  * Cancellation and the consecutive-exception limit are forwarded to the wrapped command when it is
  * a CancelCommand.
  */
@@ -24,21 +26,30 @@
    private Runnable command;
    private ResourceContainer rc;
 
+   /**
+    * The last unparsable MERLIN_POOL_LOG_FINISHES_THRESHOLD value that was reported. It is shared
+    * by all instances, so a bad setting is reported once rather than on every completed run.
+    */
+   private static volatile String lastUnparsableThreshold;
+
    public ReportingRunnable(Runnable command, ResourceContainer rc) {
       this.command = command;
       this.rc = rc;
    }
 
    public void run() {
-      // With all three switches off, the command runs bare. With no properties set this is false,
-      // because failure logging defaults to on.
-      if (loggingIsDisabled()) {
+      // Every property is read once here, so the decisions made before and after the command
+      // agree even when a property changes while it runs. With all three switches off, the
+      // command runs bare. With no properties set this is false, because failure logging
+      // defaults to on.
+      Settings settings = readSettings();
+      if (settings.loggingIsDisabled()) {
          command.run();
          return;
       }
       boolean success = false;
       long start = System.currentTimeMillis();
-      if (isLoggingEnabled(MERLIN_POOL_LOG_STARTS)) {
+      if (settings.logStarts) {
          String msg = new Date(start) + " [STARTING] " + command;
          rc.log("Misc", LogLevel.INFO, msg);
       }
@@ -52,16 +63,15 @@
          rc.log("Misc", e);
          throw e;
       } finally {
-         // A failure is reported unless MERLIN_POOL_LOG_FAILURES says otherwise. When it is not, a
-         // run is reported only with finish logging on and tooLong true, at INFO for success and
-         // ERROR for failure.
-         boolean printFailure = !success
-               && systemPropertyBoolean(MERLIN_POOL_LOG_FAILURES, Boolean.TRUE);
-
-         if (printFailure || isLoggingEnabled(MERLIN_POOL_LOG_FINISHES)) {
+         // A failure is reported unless MERLIN_POOL_LOG_FAILURES, as read when the run started,
+         // says otherwise. When it is not, a run is reported only with finish logging on and
+         // tooLong true, at INFO for success and ERROR for failure.
+         boolean printFailure = !success && settings.logFailures;
+
+         if (printFailure || settings.logFinishes) {
             long end = System.currentTimeMillis();
             Interval duration = new Interval(start, end);
-            if (printFailure || tooLong(duration)) {
+            if (printFailure || settings.tooLong(duration)) {
                Date endTime = new Date(end);
                String msg = completionMessage(success, duration,
                      endTime);
@@ -82,30 +92,77 @@
    }
 
    /**
-    * Without a threshold every duration counts as too long. An unparsable value is logged and
-    * leaves the threshold at 0. With "500", a 700 ms run is reported and a 300 ms run is not.
-    */
-   private boolean tooLong(Interval duration) {
-     String millisThresholdString =
-      System.getProperty(MERLIN_POOL_LOG_FINISHES_THRESHOLD);
-     if (millisThresholdString == null) {
-        return true;
-     }
-     long threshold = 0;
-     try {
-        threshold = Long.parseLong(millisThresholdString);
-     } catch (NumberFormatException e) {
-        String msg = "Can not parse: '" + millisThresholdString + "'";
-        rc.log("Misc", LogLevel.ERROR, msg);
-        rc.log("Misc", e);
-     }
-     return duration.toMilliseconds() > threshold;
-   }
-
-   private boolean loggingIsDisabled() {
-      return ! isLoggingEnabled(MERLIN_POOL_LOG_STARTS) &&
-      ! isLoggingEnabled(MERLIN_POOL_LOG_FINISHES) &&
-      ! systemPropertyBoolean(MERLIN_POOL_LOG_FAILURES, Boolean.TRUE);
+    * Reads every property once. The threshold is only looked at when finish logging is on, since
+    * nothing else uses it. Without a threshold every duration counts as too long. An unparsable
+    * value leaves the threshold at 0 and is logged the first time it is seen; it is logged again
+    * only after some run has seen the property absent or parseable. With "500", a 700 ms run is
+    * reported and a 300 ms run is not.
+    */
+   private Settings readSettings() {
+      boolean logStarts = isLoggingEnabled(MERLIN_POOL_LOG_STARTS);
+      boolean logFinishes = isLoggingEnabled(MERLIN_POOL_LOG_FINISHES);
+      boolean logFailures =
+            systemPropertyBoolean(MERLIN_POOL_LOG_FAILURES, Boolean.TRUE);
+      boolean hasThreshold = false;
+      long threshold = 0;
+      if (logFinishes) {
+         String millisThresholdString =
+            System.getProperty(MERLIN_POOL_LOG_FINISHES_THRESHOLD);
+         if (millisThresholdString != null) {
+            hasThreshold = true;
+            threshold = parseThreshold(millisThresholdString);
+         } else if (lastUnparsableThreshold != null) {
+            lastUnparsableThreshold = null;
+         }
+      }
+      return new Settings(logStarts, logFinishes, logFailures, hasThreshold,
+            threshold);
+   }
+
+   private long parseThreshold(String millisThresholdString) {
+      try {
+         long threshold = Long.parseLong(millisThresholdString);
+         if (lastUnparsableThreshold != null) {
+            lastUnparsableThreshold = null;
+         }
+         return threshold;
+      } catch (NumberFormatException e) {
+         if (!millisThresholdString.equals(lastUnparsableThreshold)) {
+            lastUnparsableThreshold = millisThresholdString;
+            String msg = "Can not parse: '" + millisThresholdString + "'";
+            rc.log("Misc", LogLevel.ERROR, msg);
+            rc.log("Misc", e);
+         }
+         return 0;
+      }
+   }
+
+   /**
+    * The logging properties as read at the start of one run.
+    */
+   private static final class Settings {
+      final boolean logStarts;
+      final boolean logFinishes;
+      final boolean logFailures;
+      final boolean hasThreshold;
+      final long thresholdMillis;
+
+      Settings(boolean logStarts, boolean logFinishes, boolean logFailures,
+            boolean hasThreshold, long thresholdMillis) {
+         this.logStarts = logStarts;
+         this.logFinishes = logFinishes;
+         this.logFailures = logFailures;
+         this.hasThreshold = hasThreshold;
+         this.thresholdMillis = thresholdMillis;
+      }
+
+      boolean loggingIsDisabled() {
+         return !logStarts && !logFinishes && !logFailures;
+      }
+
+      boolean tooLong(Interval duration) {
+         return !hasThreshold || duration.toMilliseconds() > thresholdMillis;
+      }
    }
 
    private String completionMessage(boolean success, Interval duration,
